Every comparison in the matcher puts the stored operand on the left and the column value on the right, so a condition code reads backwards. To test "value < 5", a caller has to pass code 4 (greater than) with operand 5, and the class comment has to warn about it. This is easy to get wrong when building conditions. I want an option, chosen when the matcher is built, that puts the column value on the left so each code reads the natural way. Existing callers must keep exactly the current results unless they ask for the new order.

Today `matches` walks the parallel arrays and, for each term, calls `compare( binConditions[ opPointer ], operands[ opPointer++ ], resolved )`. `compare` treats its second argument as the left side and its third as the right side. So the operand always sits on the left and the resolved column value on the right. The comment above the call spells this out: op 2 with operand 5 tests 5 < value. Nothing is broken here. The order is simply fixed and reversed from how most people write a filter.

The cost falls on whoever builds the arrays. A rule like "column below 10" must be written as code 4 with operand 10. A rule like "column at least 3" must be written as code 3 with operand 3. Equality and inequality don't care about order, but the four ordering codes all need mirroring. A caller who forgets gets a matcher that quietly accepts the wrong rows, because `compare` never complains.

I could add new codes 6..9 meaning the mirrored orderings, and leave the layout alone. That mixes two conventions inside one condition array and makes the code table harder to read. I could also ask callers to mirror codes themselves, but that is the present situation. A per-matcher choice is cleaner. The whole matcher either reads "operand op value" or "value op operand", and `compare` stays untouched as a plain left-op-right table.

So I add a fifth constructor argument, `valueFirst`, stored in a final field. The existing four-argument constructor delegates with `false`, which keeps every current caller on today's ordering. A small accessor `isValueFirst()` lets code that inspects a matcher know which convention it uses. That matters because the same arrays mean different things under the two settings.

In `matches` I split the single call apart. First I read the column, operand and condition code for the current `opPointer`. Then I advance `opPointer` once, resolve the column value into an int local, and call `compare` with the arguments in the chosen order. The old code resolved the value inside the argument list after the array reads. The new code does the same reads and the single resolve call, so apart from the argument order the work per term is unchanged. `compare` takes ints, so the resolved value already fits an int local. The link handling that follows, meaning the OR skipping, the AND reset and the early `return false`, is not touched. The comment above the call has to change, because it now states a fixed order. It should describe both orders. The `compare` doc also gets a note that its arguments are left and right, and that the caller picks which side the value goes on.

Take an example: code 2, operand 5, resolved value 3. Under the present lines, and still with the four-argument constructor, this is 5 < 3, which is false. With `valueFirst` true it becomes 3 < 5, which is true. With value 7 the old order gives 5 < 7, true, and the new order gives 7 < 5, false. For code 0 or 1 both orders give the same answer. An unknown code such as 9 yields false either way, because the default in `compare` does not depend on the arguments.

The edge cases are mostly about what must not move. When the option is off, argument order and evaluation must match today's exactly. The chaining logic must behave the same under both settings, since only the single comparison changes. A matcher built with `valueFirst` must give the mirrored result for codes 2 through 5 and the same result for 0 and 1. No other code in the class reads the operand order, so nothing else needs adjusting.

A test should build two matchers from identical arrays, one per setting, and check a value on each side of the operand for every code. That pins down that codes 0 and 1 agree and that codes 2 through 5 flip. A chained case is also worth covering: one true OR link followed by a false AND link, run under both settings. It shows that the term skipping and the reset after a success behave the same regardless of order. Finally, a check that the four-argument constructor reports `isValueFirst()` as false guards the compatibility promise.

@@ -9,6 +9,7 @@
 	private final byte[] binConditions;
 	private final int[] operands;
 	private final int[] columns;
+	private final boolean valueFirst;
 
 	/**
 	 * conditions, operands and columns run in parallel, one entry per comparison; links joins each
@@ -16,10 +17,29 @@
 	 */
 	public ConditionMatcher( final boolean[] links, final byte[] conditions, final int[] operands, final int[] columns )
 	{
+		this( links, conditions, operands, columns, false );
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the side the column value takes
+	 * in each comparison. With valueFirst set, op 2 with operand 5 tests value < 5; otherwise it tests
+	 * 5 < value, as the four-argument constructor does.
+	 */
+	public ConditionMatcher( final boolean[] links, final byte[] conditions, final int[] operands, final int[] columns, final boolean valueFirst )
+	{
 		this.links = links;
 		binConditions = conditions;
 		this.operands = operands;
 		this.columns = columns;
+		this.valueFirst = valueFirst;
+	}
+
+	/**
+	 * True when the resolved column value is the left side of each comparison.
+	 */
+	public final boolean isValueFirst()
+	{
+		return valueFirst;
 	}
 
 	/**
@@ -36,10 +56,13 @@
 		while( opPointer < opCount ) 
 		{
 			final int column = columns[ opPointer ];
-			// The operand goes on the left and the resolved column value on the right: op 2 with
-			// operand 5 tests 5 < value.
-			lastResult |= compare( binConditions[ opPointer ], operands[ opPointer++ ], 
-					Context.RESOLVER.resolve( entry.template.primitiveOffsets[ column ], entry.template.primitiveTypes[ column ], entry.data ) );
+			final byte binCondition = binConditions[ opPointer ];
+			final int operand = operands[ opPointer++ ];
+			final int resolved = Context.RESOLVER.resolve( entry.template.primitiveOffsets[ column ], entry.template.primitiveTypes[ column ], entry.data );
+			// By default the operand goes on the left and the resolved column value on the right: op 2
+			// with operand 5 tests 5 < value. With valueFirst the sides swap and it tests value < 5.
+			lastResult |= valueFirst ? compare( binCondition, resolved, operand ) 
+					: compare( binCondition, operand, resolved );
 			// Once the links run out, no further comparisons are evaluated.
 			if( conditionPointer >= conditionCount ) {
 				break;
@@ -67,7 +90,8 @@
 	}
 
 	/**
-	 * Codes 0..5 mean ==, !=, <, <=, >, >=. Any other code yields false.
+	 * Codes 0..5 mean left ==, !=, <, <=, >, >= right. Any other code yields false. The caller decides
+	 * which side the column value is on.
 	 */
 	private static boolean compare( byte binCondition, int left, int right )
 	{
